The ore generation tests check which ores a chunk holds and how high they sit, but nothing checks where they land sideways. An ore feature that places blocks well outside the chunk it was asked to fill would pass every test today. Nothing pins down that generation is reproducible either: the same seed should always give the same blocks, and another seed should give other blocks. Both properties matter to players who share seeds and expect chunks not to spill into their neighbours. Tests covering both are wanted.

The height test builds a table of ores inside its own body. Each entry holds the ore's name, the lowest and highest height a vein starts at, and the vein size. It then generates 40 chunks per filler, 16 blocks apart along x, into one world per filler. It checks only y against the table, widened by the vein size minus one. The x and z of each placed block are never looked at. Every other test uses the single origin chunk, so horizontal placement is not checked anywhere.

For horizontal placement, I want every block a chunk's features change to stay within that chunk's 16 by 16 columns. Each ore may also reach out by its own vein spread. The file's comment says a vein of n blocks can reach n - 1 blocks from its start, and I take the same allowance sideways. The chunk's columns run from its origin x to origin x plus 15. The same holds for z, starting at 0. For a dirtcoal vein (size 10) in the chunk at x = 32, a block is accepted for x from 23 to 56 and z from -9 to 24. For a dirtgold vein (size 2) the window shrinks to x from 31 to 48. A vein start drawn inside 0..15 of the origin is probably how the placement works, and the allowance covers the rest.

This needs the vein sizes outside the height test, so the ranges table becomes a static field next to the other fixtures, with its comment moved along. A small helper looks up an ore's spread by name and throws an AssertionError if an ore has no entry. That also catches an ore name the table does not know. I keep the height test's own parsing as it is, so its checks stay exactly as strict as now.

The horizontal test cannot reuse the height test's shared worlds. There, 40 chunks write into one map, so a block could not be traced back to the chunk that placed it. Instead, each chunk goes into a fresh MapWorld through the existing generate helper. All of that world's changed blocks then belong to that chunk. I still share one Random across all chunks, seeded 5, so each chunk gets a different draw, in the same spirit as the height test. The loop is 40 chunks for each of the three fillers, 120 in all.

For reproducibility, the natural check is to generate the same chunks twice with equal seeds and compare the changed-block maps. Generating several chunks into one world is exactly what the height test does inline. So I pull that loop into a helper that takes the filler, the Random and a chunk count, and returns the world's changed blocks. The height test then calls it with 40. That keeps its behaviour: the same worlds, the same order of chunks, and the same shared Random(4) draws. The "40 chunks, 16 blocks apart along x" comment moves into the helper's doc, where it now describes a parameter.

The determinism test uses three chunks per filler. Running it twice with Random(6) must give equal maps. It also asserts that the first map is not empty, so two empty maps cannot make it pass trivially. A Random(7) run must give a different map. That last check guards against a feature that ignores the Random it is handed, for example one that creates its own with a fixed seed, which the equality check alone would let through. With three chunks and up to nine ores per filler, two seeds almost certainly disagree somewhere, so this should not be flaky in practice.

Map equality rests on BlockPos and BlockState equality. BlockPos compares coordinates. Block states come from one registry, so equal states are the same object. The maps returned by getChangedBlocks come from separate worlds, so one run cannot leak into the other's result.

Edge cases: an ore that generates nowhere simply adds no blocks to the horizontal test. That is fine, because the height test already fails when an ore never appears. A negative z is possible only through spread, and the lower bound of minus spread allows for it. Stone is not a filler, so it places nothing and is not part of these loops. The nether is covered elsewhere and stays out of both new tests.

Nothing existing is loosened. The height test still parses its fields the same way and asserts the same bounds on the same generated data. The only differences there are where the table lives and that the chunk loop sits in a helper. The new tests add assertions on x, z and determinism that did not exist before.

@@ -34,6 +34,12 @@
 	private static final List<String> fillerNames = Arrays.asList("dirt", "gravel", "sand");
 	private static final BlockPos origin = new BlockPos(0, 0, 0);
 	private static List<ConfiguredFeature<?>> features;
+	// ore, lowest and highest height a vein starts at, vein size
+	private static final String[] ranges = { "dirtiron 1 123 4", "dirtgold 10 53 2", "dirtdiamond 10 31 2", "dirtemerald 10 47 2", "dirtcoal 10 163 10",
+			"dirtglowstone 10 53 2", "dirtredstone 10 109 3", "dirtlapis 10 47 3", "dirtquartz 10 109 4", "sandiron 10 98 4", "sandgold 10 33 2",
+			"sanddiamond 10 31 2", "sandemerald 10 37 2", "sandcoal 10 173 5", "sandglowstone 10 44 2", "sandlapis 10 43 3", "graveliron 10 109 4",
+			"gravelgold 10 38 2", "graveldiamond 10 15 2", "gravelemerald 10 18 2", "gravelcoal 10 160 5", "gravelglowstone 10 40 2",
+			"gravelredstone 10 25 3", "gravellapis 10 32 3", "gravelquartz 10 50 4" };
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -48,6 +54,28 @@
 		for (ConfiguredFeature<?> feature : features)
 			feature.place(world, null, random, chunk);
 		return world;
+	}
+
+	/**
+	 * Generates the given number of chunks, 16 blocks apart along x, into one world of the filler, and returns its changed blocks.
+	 */
+	private static Map<BlockPos, BlockState> generateChunks(Block filler, Random random, int chunks) {
+		MapWorld world = new MapWorld(DimensionType.field_223227_a_, filler.func_176223_P());
+		for (int chunk = 0; chunk < chunks; chunk++)
+			generate(world, random, new BlockPos(chunk * 16, 0, 0));
+		return world.getChangedBlocks();
+	}
+
+	/**
+	 * How far a vein of the ore can reach from its start: its vein size minus one.
+	 */
+	private static int spread(String ore) {
+		for (String range : ranges) {
+			String[] fields = range.split(" ");
+			if (fields[0].equals(ore))
+				return Integer.parseInt(fields[3]) - 1;
+		}
+		throw new AssertionError("no range for " + ore);
 	}
 
 	/**
@@ -121,23 +149,23 @@
 	}
 
 	@Test
+	void theSameSeedGeneratesTheSameOres() {
+		for (Block filler : fillers) {
+			Map<BlockPos, BlockState> first = generateChunks(filler, new Random(6), 3);
+			assertFalse(first.isEmpty());
+			assertEquals(first, generateChunks(filler, new Random(6), 3));
+			// Another seed must give other ores, so no feature ignores the Random it is given.
+			assertFalse(first.equals(generateChunks(filler, new Random(7), 3)));
+		}
+	}
+
+	@Test
 	void eachOreStaysInItsHeightRangeAsFarAsItsVeinSpreads() {
-		// ore, lowest and highest height a vein starts at, vein size
-		String[] ranges = { "dirtiron 1 123 4", "dirtgold 10 53 2", "dirtdiamond 10 31 2", "dirtemerald 10 47 2", "dirtcoal 10 163 10",
-				"dirtglowstone 10 53 2", "dirtredstone 10 109 3", "dirtlapis 10 47 3", "dirtquartz 10 109 4", "sandiron 10 98 4", "sandgold 10 33 2",
-				"sanddiamond 10 31 2", "sandemerald 10 37 2", "sandcoal 10 173 5", "sandglowstone 10 44 2", "sandlapis 10 43 3", "graveliron 10 109 4",
-				"gravelgold 10 38 2", "graveldiamond 10 15 2", "gravelemerald 10 18 2", "gravelcoal 10 160 5", "gravelglowstone 10 40 2",
-				"gravelredstone 10 25 3", "gravellapis 10 32 3", "gravelquartz 10 50 4" };
 		// One Random is shared by all 120 chunks, so each chunk gets a different draw.
 		Random random = new Random(4);
 		List<Map<BlockPos, BlockState>> generated = new ArrayList<>();
-		for (Block filler : fillers) {
-			MapWorld world = new MapWorld(DimensionType.field_223227_a_, filler.func_176223_P());
-			// 40 chunks, 16 blocks apart along x.
-			for (int chunk = 0; chunk < 40; chunk++)
-				generate(world, random, new BlockPos(chunk * 16, 0, 0));
-			generated.add(world.getChangedBlocks());
-		}
+		for (Block filler : fillers)
+			generated.add(generateChunks(filler, random, 40));
 		for (String range : ranges) {
 			String[] fields = range.split(" ");
 			// A vein of n blocks can reach n - 1 blocks above or below its start. For example,
@@ -157,4 +185,22 @@
 					fields[0] + " from " + lowest + " to " + highest);
 		}
 	}
+
+	@Test
+	void eachOreStaysInItsChunkAsFarAsItsVeinSpreads() {
+		// One Random is shared by all 120 chunks, so each chunk gets a different draw.
+		Random random = new Random(5);
+		for (Block filler : fillers)
+			for (int chunk = 0; chunk < 40; chunk++) {
+				// A fresh world per chunk, so every changed block comes from this chunk's features.
+				MapWorld world = generate(new MapWorld(DimensionType.field_223227_a_, filler.func_176223_P()), random, new BlockPos(chunk * 16, 0, 0));
+				for (Map.Entry<BlockPos, BlockState> block : world.getChangedBlocks().entrySet()) {
+					String ore = block.getValue().func_177230_c().getRegistryName().getPath();
+					int spread = spread(ore);
+					int x = block.getKey().getX() - chunk * 16;
+					int z = block.getKey().getZ();
+					assertTrue(x >= -spread && x <= 15 + spread && z >= -spread && z <= 15 + spread, ore + " at " + block.getKey() + " in chunk " + chunk);
+				}
+			}
+	}
 }
